On the set-password screen, pressing Done on the keyboard after typing a password only puts the keyboard away, so the user must then find and tap the confirm button. Done should behave exactly like tapping confirm, and submit nothing while confirm is disabled.

The password field is set up in onCreate with a typeface and passwordWatcher, and nothing there reacts to the keyboard's action key. Done therefore falls through to the platform's default handling, which hides the keyboard and stops. On a screen whose purpose is to enter one password, that key is the natural way to finish, so ignoring it costs an extra reach for the button.

I want Done to go through mConfirm itself instead of calling the account-auth strategy from a second place. A click on the button runs whatever checks and progress display confirming already has, so the two routes cannot drift apart. This relies on the injected click handler being attached as an ordinary click listener, which is probably so but should be checked. I also set the action to Done explicitly, so the behaviour does not hang on what the layout or the keyboard picks by default.

The main trap is that performClick does not look at whether a view is enabled. Without an isEnabled test, Done on an empty field would run the confirm checks and show the password-length toast where a tap could not. The other choice is the return value: returning true would consume the action and leave the keyboard up over the screen, so I return false and let the platform close it as it does now. Other action ids, including the one a hardware Enter key delivers, are not treated as a submit.

With "abc123" typed and confirm enabled, Done today closes the keyboard and sends nothing; afterwards it closes the keyboard and clicks confirm once. With an empty field and confirm disabled, Done only closes the keyboard, both before and after. A test should pin down both cases by sending IME_ACTION_DONE to the field, and should also check that a different action id triggers no click.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
 		mPwdShowHide.setTag(0);
 		mPassword.setTypeface(Typeface.SANS_SERIF);
 		mPassword.addTextChangedListener(passwordWatcher);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done acts as a tap on confirm. performClick ignores the enabled state, so it is
+				// checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && mConfirm.isEnabled()) {
+					mConfirm.performClick();
+				}
+				// Not consumed, so that the platform still closes the keyboard.
+				return false;
+			}
+		});
 		BusinessManager.getAccountAuthStrategy().registerListener(OnUpdatePasswordListener.class, this);
 	}
 
